The example always reads the csv file with a comma as the separator. Files exported with semicolons, as many locales do, or with tabs cannot be loaded without changing the code. The example should accept an optional separator on the command line, with a readable way to ask for tabs. Running it with only the two existing arguments should keep reading comma-separated files.

Today `main` builds the table with `new CsvSheetTable(args[1], ',')`, so the separator is a literal comma. The rest of the loop trusts that split. Each cell goes straight into `Double.valueOf`, and a comment there says any non-numeric cell ends `main` through its throws clause. Take a semicolon-separated line such as `1;2`. The whole line probably comes back from `getRow` as a single cell `"1;2"`, and `Double.valueOf` throws a `NumberFormatException`. So the example fails on a perfectly ordinary numeric file just because of how it was exported.

The fix is an optional third argument for the separator. The constructor already takes the separator as a char, so the literal becomes a local `char separator` that starts as `','`. When `args.length > 2`, `args[2]` decides the value. A tab is hard to pass through most shells, so the word `tab`, compared ignoring case, maps to `'\t'`. Any other single-character argument is used as it is. Anything longer than one character, or the empty string, throws an `IllegalArgumentException` that quotes the argument. I do not want to quietly take its first character, because that would hide a typo and fail later in `Double.valueOf` with a less helpful message. I considered a system property or a settings entry instead, but this program is driven by its arguments and already reads `args[0]` and `args[1]` positionally. A third positional argument fits that pattern best.

Defaults are the main thing to keep intact. With two arguments the branch is skipped, `separator` stays `','`, and the call is the same as before. The shape of `values` is still taken from `getRows` and `getColumns` of the table built with the chosen separator, so the sizing comment remains true. The class Javadoc names the arguments, so it has to list the optional separator as well. The file header comment only says the csv file comes from `args[1]`, which is still correct.

Some examples. With arguments `dir data.csv` and content `1,2`, the separator is a comma and the row becomes 1.0 and 2.0, as it does today. With `dir data.csv ;` and content `1;2`, the row probably also becomes 1.0 and 2.0, where today the same file throws. With `dir data.csv TAB`, cells are split on tabs. With `dir data.csv ,,` the program stops at once with "The separator must be one character or "tab": ,,".

A test should cover the two-argument run against a comma file, to show nothing changed. It should also cover a semicolon file with `;`, a tab file with `tab` in mixed case, and the exception for an empty or multi-character separator.

@@ -40,7 +40,8 @@
 /**
  * Runs a machine over a working folder: keeps a Plus template there, reads a comma-separated file
  * of numbers into a matrix of a new project and prints the XML of a category chart on it.
- * Arguments: the working folder and the csv file.
+ * Arguments: the working folder, the csv file and optionally the cell separator, given either as
+ * one character or as the word "tab". Without the third argument the separator is a comma.
  */
 public class Example
 {
@@ -73,7 +74,19 @@
 
 		Project project = machine.newProject("example", folder.getPath());
 		InternalItemFactory factory = project.getFactory();
-		CsvSheetTable table = new CsvSheetTable(args[1], ',');
+		// An optional third argument sets the cell separator. "tab" stands for the tab character,
+		// which is awkward to pass on a command line. Without it the separator is a comma.
+		char separator = ',';
+		if (args.length > 2)
+		{
+			if (args[2].equalsIgnoreCase("tab"))
+				separator = '\t';
+			else if (args[2].length() == 1)
+				separator = args[2].charAt(0);
+			else
+				throw new IllegalArgumentException("The separator must be one character or \"tab\": " + args[2]);
+		}
+		CsvSheetTable table = new CsvSheetTable(args[1], separator);
 		// The array is sized from the table, and each row must have at most getColumns cells.
 		// Cells a row does not fill stay null.
 		Double[][] values = new Double[table.getRows()][table.getColumns()];
